The share-for-gift test only sends the share-page address with plain slashes. JSON also allows a reply to write "/" as "\/", and some servers do. The test should also prove that the mine page's share entry passes such an address on in its plain form.

Today `opensTheSharePage` answers `/rps/sharepageurl` with `{"data":"` plus the raw address plus `"}`. It then attaches `MineFragment` and clicks `user_my_share_rl` until an activity starts. Next, it compares the `url` extra with the address. That reply contains no escapes at all, so the test cannot tell a real JSON decode from code that just cuts the text between the quotes. Either would pass. A server that escapes slashes, which JSON permits, would expose the difference, and the test never sends one.

I want a second case that sends the same address with every slash written as `\/`, built with `page.replace("/", "\\/")`. It then expects the started intent to carry the unescaped address. Changing the existing reply to the escaped form would silently drop the raw-reply check, so I keep that case untouched and add a new test method instead.

I considered pulling the fragment setup and click loop into a shared helper for both tests. That would move most of the existing test around for one extra case, so the new test repeats the short setup and the click loop. It leaves out the first wait for the recorded request. That wait only documents timing, and the click loop alone is enough, because it keeps clicking until an activity starts. The new test keeps the `assertNotNull` before reading the extra, as the existing test does.

For the address `https://h5.app.example/share?u=42`, the new reply body is `{"data":"https:\/\/h5.app.example\/share?u=42"}`. A proper JSON parser, which the app probably uses, turns that back into `https://h5.app.example/share?u=42`, and the test passes. Naive text extraction would yield `https:\/\/h5.app.example\/share?u=42`, and the `assertEquals` would fail. The invitation-card route receives the url directly through ARouter, with no JSON involved, so it needs no escaped variant. The file's header comment describes what the tests check, so I extend it to mention the escaped reply.

@@ -1,7 +1,8 @@
 /*
  * Checks how the share-for-gift address flows through the app. The mine page fetches the share
  * page's address, and its share entry then starts an activity carrying that address in a "url"
- * extra. Separately, the invitation-card route must load the given url into its WebView. The stub
+ * extra, also when the reply writes the address's slashes escaped as "\/", which JSON allows.
+ * Separately, the invitation-card route must load the given url into its WebView. The stub
  * is started and a user signed in before the test, and stopped after it.
  */
 package com.jz.community.modulemine.ui.activity;
@@ -76,4 +77,22 @@
         ShareGiftActivity card = AppTests.open(ARouter.getInstance().build("/moduleMine/shareGift").withString("url", page));
         assertEquals(page, ((WebView) card.findViewById(R.id.share_gift_web)).getUrl());
     }
+
+    @Test
+    public void opensTheSharePageFromAnEscapedReply() throws Exception {
+        String page = "https://h5.app.example/share?u=42";
+        // JSON may write "/" as "\/"; the entry must still pass on the plain address.
+        server.answer("GET", "/rps/sharepageurl", "{\"data\":\"" + page.replace("/", "\\/") + "\"}");
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        Intent[] web = new Intent[1];
+        // Clicks until the reply has been handled, as in opensTheSharePage.
+        AppTests.waitUntil(() -> {
+            host.findViewById(R.id.user_my_share_rl).performClick();
+            web[0] = shadowOf(host).getNextStartedActivity();
+            return web[0] != null;
+        });
+        assertNotNull(web[0]);
+        assertEquals(page, web[0].getStringExtra("url"));
+    }
 }
